The header row on the pairings tab only shows a fixed title, so users can't tell how many pairings follow. When the dietary filter is on, they also can't tell that some pairings were hidden. The header should show how many pairings are listed and, when the filter hid some, how many there are in total. That way it is clear that the list was narrowed.

On the pairings page the adapter puts a TEXT row at position 0 whenever mPairings is non-empty. getPairingView inflates layout_text for it and sets the text to the plain label_pairings string and the gravity to left. Both happen only inside the convertView == null branch. prepareTabs fills mPairings from filterPairingsByOrderType. With the dietary filter on, that list first passes through filterMenuItemsOnOk, which keeps only items carrying the OK badge. After that the original size of temp is gone. The header therefore has nothing to report: five pairings cut to two by the filter look exactly like a menu item that only has two pairings.

I want to keep the unfiltered size next to the list. A field set from temp.size() in the pairings block of prepareTabs is the cheapest way: temp is already in hand and non-empty there. Calling filterPairingsByOrderType again from the view code would mean rebuilding the OrderType from mMenuType and the restaurant preferences on every bind, which is wasteful. The field is set only inside that block. It is read only while a header row exists, which requires mPairings to be non-empty, and that in turn means the block ran during the latest prepareTabs. So a stale value from an earlier item can never be shown, and no separate reset is needed. I document that on the field.

The label must move out of the inflation branch. The header row is recycled, and update() can swap the menu item and therefore the count. Once the text depends on the data, it has to be set on every bind. The left gravity can stay where it is because it never changes. For the count I append " (shown)" or " (shown/total)" to the existing label_pairings text, using digits and a slash. That needs no new string resource and nothing language-specific. The getPairingView comment claims the label is set only on inflation, so it has to be rewritten.

Examples: an item with five pairings of which two carry the OK badge, with the filter on. Today the header reads just the pairings title. Afterwards it reads the title followed by " (2/5)". With the filter off the same item gives " (5)", since shown equals total. If the filter keeps none of them, mPairings is empty, getCount returns 1 and the row is the NO_RESULTS line as before, so no header is built. Sides and food pairings have no header row and stay untouched.

A test should cover three cases. With the filter off, the header count equals the number of pairing rows. With the filter on and some items lacking the OK badge, the header shows the shown/total form. When update() replaces the item and the old header view is recycled, the header text reflects the new item's counts rather than the old ones.

@@ -106,6 +106,13 @@
     private List<MenuItem> mSides = new ArrayList<MenuItem>();
 
     /**
+     * Number of pairings for the current order type before the dietary filter, so the pairings
+     * header can tell how many of them the filter kept. Only read while mPairings is non-empty,
+     * which means it was set by the latest prepareTabs.
+     */
+    private int mPairingsTotal;
+
+    /**
      * Stores the display state and builds the tabs at once. mRestaurant must be non-null whenever
      * menuItem is, because prepareTabs reads its preferences and allergy facts.
      */
@@ -187,6 +194,7 @@
                 // With the dietary filter on, only items carrying the OK badge are kept. The tab
                 // is still added when the filter leaves the list empty, and getCount then shows a
                 // single no-results row.
+                mPairingsTotal = temp.size();
                 mPairings.addAll(doDietaryFilter ? filterMenuItemsOnOk(temp) : temp);
                 Collections.sort(mPairings, COMPARATOR_BY_OK);
                 // tab counts the suggestion tabs added so far, so the post-increment plus one
@@ -429,18 +437,28 @@
     }
 
     /**
-     * The TEXT row is the header of a non-empty pairings page. Its label and left alignment are
-     * set only when it is inflated; every other row goes to getItemView.
+     * The TEXT row is the header of a non-empty pairings page. Its left alignment is set only when
+     * it is inflated. Its label, the pairings title followed by the number of pairings shown, is
+     * set on every bind because that number changes with the item and the dietary filter; when
+     * the filter hides some pairings the count reads shown/total. Every other row goes to
+     * getItemView.
      */
     private View getPairingView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TEXT) {
             if (convertView == null) {
                 LayoutInflater inf = LayoutInflater.from(mBaseActivity);
                 convertView = inf.inflate(R.layout.layout_text, parent, false);
-                TextView tv = (TextView) convertView.findViewById(R.id.text);
-                tv.setText(mBaseActivity.getString(R.string.label_pairings));
                 ((LinearLayout) convertView).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
+            TextView tv = (TextView) convertView.findViewById(R.id.text);
+            int shown = mPairings.size();
+            StringBuilder label = new StringBuilder(mBaseActivity.getString(R.string.label_pairings));
+            label.append(" (").append(shown);
+            if (shown < mPairingsTotal) {
+                label.append("/").append(mPairingsTotal);
+            }
+            label.append(")");
+            tv.setText(label.toString());
             return convertView;
         } else {
             return getItemView(position, convertView, parent);
